The rule for when the login button is usable is written out in full twice on the login screen, once for changes to the phone number and once for changes to the verification code. Each copy sets the button's background, text colour and enabled state, so any adjustment has to be made identically in both, or the button will look and behave differently depending on which field was edited last. Keep this rule in a single place that serves both fields. What the user sees and can tap must stay exactly as it is today.

The `afterTextChanged` callbacks for `et_login_mobile` and `et_login_code` each end with the same conditional. It reads the text of both fields, and if both are non-empty it gives `tv_login` the `bg_login_btn_red` background, the `white` text colour and `isEnabled = true`. Otherwise it sets `bg_login_btn_gray`, `color_999999` and `isEnabled = false`. Apart from indentation, the two copies are the same code.

The repetition goes further than the two callbacks. Within each copy, both branches perform the same three assignments on the same view and differ only in the drawable, the colour and the boolean. The login button's state is therefore spelled out four times for what is really one yes-or-no decision. If someone changed the disabled colour in only one callback, the button would show a different grey depending on which field the user touched last. The compiler would not notice that.

The condition does not depend on which field triggered the callback. It never uses the `Editable` parameter `s`; it looks up both fields by id every time. That makes it safe to move into one private method without parameters, which I call `updateLoginButton`. Each callback then invokes it as its last step, exactly where the conditional stands now, so the text size and typeface are still settled before the button is updated.

Inside the method I compute one `enabled` value and use it to pick the background, to pick the text colour and to set `isEnabled`. This removes the mirrored branches as well as the second copy, and it makes it impossible for the look of the button to disagree with its enabled state. I keep the order of the assignments: background first, then text colour, then `isEnabled`. The context passed to `ContextCompat` becomes plain `this`, because the method belongs to the activity and not to an anonymous watcher, so it is the same object that `this@LoginActivity` refers to today.

I considered one shared `TextWatcher` for both fields, but the callbacks also adjust the text size and typeface of their own field, so a shared watcher would need to know which field it serves. That would be a larger restructuring for little extra gain. The sizing lines are a smaller repetition of their own, tied to a particular view, and I leave them alone so that this change covers one rule only. I also keep the `findViewById` lookups instead of introducing view fields, since that is how the surrounding code reaches its views.

For the emptiness check I use `text.toString().isNotEmpty()` in place of `!TextUtils.isEmpty(text.toString())`. The argument is already a non-null `String` after `toString()`, so both expressions give the same answer for every input. The callbacks already test `s.toString().isEmpty()` in the same manner, so this matches the code next to it. `TextUtils` then probably has no remaining use in this class, and its import goes as well; compiling will confirm that.

Take a phone field holding `138` and an empty code field. Under the present lines the condition is false, so the button gets the grey background and `color_999999`, and it is disabled. Under the new lines `enabled` is false, which selects the same drawable and colour and assigns false to `isEnabled`. If the user then types `1` into the code field, the code callback runs. The present condition is true and gives the red background, white text and an enabled button, and the new method computes `enabled` as true and arrives at the same three values.

The edge cases stay as they are. Clearing either field disables the button again, because both callbacks still evaluate both fields. A phone field that contains only separator characters still counts as non-empty, since nothing is trimmed. The existing comment about that moves to the new method, because the method is now where the rule lives.

One comment elsewhere needs attention. `setData` explains that the button starts disabled and that only the watchers enable it. The watchers now do so through `updateLoginButton`, so I name that method there, and a reader can go straight to the rule. The initial `isEnabled = false` stays, and I do not replace it with a call to the new method, because that would also assign the background and text colour at startup, which this code does not do today.

`start` and its `tag` argument are untouched, so `QuickLoginActivity` and `ConfigUtils` keep opening the screen as before. A useful test would fill the two fields in both orders and check that the button becomes enabled only after the second one has text. It would then clear each field in turn and check that the button is disabled with the `color_999999` text colour. Covering both orders matters, because it proves that each watcher still reaches the shared rule.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -69,8 +68,8 @@
         // Opening this screen without the "tag" extra throws here, because of the non-null
         // assertion.
         mTag = intent.getStringExtra("tag")!!
-        // The button starts disabled; only the watchers below enable it, once both fields are
-        // non-empty.
+        // The button starts disabled; only updateLoginButton, called by the watchers below,
+        // enables it, once both fields are non-empty.
         findViewById<TextView>(R.id.tv_login).isEnabled = false
         findViewById<MClearEditText>(R.id.et_login_mobile).setText(ArithUtil.getAccount())
 
@@ -116,29 +115,7 @@
                         findViewById<MClearEditText>(R.id.et_login_mobile).textSize = 18f
                         findViewById<MClearEditText>(R.id.et_login_mobile).setTypeface(null, Typeface.BOLD)
                     }
-                    // The enable rule checks both fields on every change of either one. A field
-                    // holding only separator characters still counts as non-empty.
-                    if (!TextUtils.isEmpty(findViewById<MClearEditText>(R.id.et_login_mobile).text.toString()) && !TextUtils.isEmpty(findViewById<MClearEditText>(R.id.et_login_code).text.toString())) {
-                        findViewById<TextView>(R.id.tv_login).background =
-                            ContextCompat.getDrawable(this@LoginActivity, R.mipmap.bg_login_btn_red)
-                        findViewById<TextView>(R.id.tv_login).setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.white
-                            )
-                        )
-                        findViewById<TextView>(R.id.tv_login).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.tv_login).background =
-                            ContextCompat.getDrawable(this@LoginActivity, R.mipmap.bg_login_btn_gray)
-                        findViewById<TextView>(R.id.tv_login).setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.color_999999
-                            )
-                        )
-                        findViewById<TextView>(R.id.tv_login).isEnabled = false
-                    }
+                    updateLoginButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,27 +161,7 @@
                     findViewById<MClearEditText>(R.id.et_login_code).textSize = 18f
                     findViewById<MClearEditText>(R.id.et_login_code).setTypeface(null, Typeface.BOLD)
                 }
-                if (!TextUtils.isEmpty(findViewById<MClearEditText>(R.id.et_login_mobile).text.toString()) && !TextUtils.isEmpty(findViewById<MClearEditText>(R.id.et_login_code).text.toString())) {
-                    findViewById<TextView>(R.id.tv_login).background =
-                        ContextCompat.getDrawable(this@LoginActivity, R.mipmap.bg_login_btn_red)
-                    findViewById<TextView>(R.id.tv_login).setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.white
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_login).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.tv_login).background =
-                        ContextCompat.getDrawable(this@LoginActivity, R.mipmap.bg_login_btn_gray)
-                    findViewById<TextView>(R.id.tv_login).setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.color_999999
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_login).isEnabled = false
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -213,6 +170,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * The enable rule checks both fields on every change of either one. A field holding only
+     * separator characters still counts as non-empty.
+     */
+    private fun updateLoginButton() {
+        val enabled = findViewById<MClearEditText>(R.id.et_login_mobile).text.toString().isNotEmpty() &&
+            findViewById<MClearEditText>(R.id.et_login_code).text.toString().isNotEmpty()
+        val loginButton = findViewById<TextView>(R.id.tv_login)
+        loginButton.background = ContextCompat.getDrawable(
+            this,
+            if (enabled) R.mipmap.bg_login_btn_red else R.mipmap.bg_login_btn_gray
+        )
+        loginButton.setTextColor(
+            ContextCompat.getColor(this, if (enabled) R.color.white else R.color.color_999999)
+        )
+        loginButton.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
